The methods that delete call records handle errors more often than they need to. The two that empty a whole table are the same code apart from the table name, and deleting a single history entry catches and logs the same exception at two nested levels. Each failure policy should be stated once, so it can't drift. Callers must see no difference: failures are still logged, never thrown, and a partial delete still rolls back.

deleteAllDetailTable and deleteAllTable each wrap one execSQL call in a try block with an identical catch that logs "Exception" under TAG. Only the table name differs, so anyone adjusting how a failed wipe is handled has to remember to do it twice. deleteHistory has a related problem inside a single method: an inner catch logs the exception, and an outer catch with exactly the same body surrounds it. A reader has to work out which failures reach which handler, only to find that both do the same thing.

For the two wipes I want a small private method that takes the table name and owns the try and the catch. Both public methods keep their names and signatures and simply delegate. The SQL comes out the same: passing "call_history_detail" builds "DELETE FROM call_history_detail", and passing "call_history" builds "DELETE FROM call_history". Concatenating a table name is acceptable here because the method is private and only receives those two literals. I prefer that to folding both wipes into one public operation, since the comment above them says a full wipe needs both calls, and merging them would change what each call does.

For deleteHistory the catch to keep is the outer one. It also covers beginTransaction and endTransaction, which the inner one does not, so dropping the outer one would let those exceptions escape to the caller. CallHistoryHelper calls deleteHistory directly, and it should keep getting a method that logs instead of throwing. The inner try keeps its finally, because endTransaction must run once the transaction has begun. The null check on databaseWrite can move ahead of the try: it is a plain comparison and return that cannot throw, and leaving it inside only adds to the nesting.

Take an entry with id 7. Normally both versions delete with "id = 7" and then "history_id = 7", mark the transaction successful and end it. Now suppose the second delete throws. Today the inner catch logs, then finally ends the unmarked transaction, so the first delete is rolled back. Afterwards, finally ends the unmarked transaction first, with the same rollback, and then the outer catch logs the same exception. The only shift is that the log line follows the rollback. There is one rarer corner: if a delete throws and endTransaction throws as well, today both are logged, whereas the single catch logs only the later one. I accept that, since the method still returns normally and the data outcome does not depend on the logging.

A test should pin down the rollback: make the detail delete fail, then check that the summary row is still there and that nothing is thrown. A null history is worth a case too, because getId then fails inside the transaction and must still end in a log entry and a closed transaction. For the wipes, filling both tables and calling each method in turn should show that only its own table is emptied.

@@ -123,16 +123,19 @@
      * wipe needs both calls.
      */
     public void deleteAllDetailTable() {
-        try {
-            databaseWrite.execSQL("DELETE FROM call_history_detail");
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
+        clearTable("call_history_detail");
     }
 
     public void deleteAllTable() {
-        try {
-            databaseWrite.execSQL("DELETE FROM call_history");
+        clearTable("call_history");
+    }
+
+    /**
+     * Deletes every row of the named table. A failure is logged and not passed on to the caller.
+     */
+    private void clearTable(String table) {
+        try {
+            databaseWrite.execSQL("DELETE FROM " + table);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
@@ -143,19 +146,16 @@
      * take effect or, if one throws, neither does.
      */
     public void deleteHistory(CallHistory history) {
-        try {
-            if (databaseWrite == null) {
-                return;
-            }
+        if (databaseWrite == null) {
+            return;
+        }
+        try {
             databaseWrite.beginTransaction();
             try {
-
                 databaseWrite.delete("call_history", "id = " + history.getId(), null);
                 databaseWrite.delete("call_history_detail", "history_id = " + history.getId(),
                         null);
                 databaseWrite.setTransactionSuccessful();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception", e);
             } finally {
                 databaseWrite.endTransaction();
             }
